The daily-reward alarm always posts its notification with the notification sound and a five-pulse vibration pattern. A player can neither turn the reminder off nor keep it and make it quiet. Someone who opens the game every day anyway, or who gets the alarm at an awkward hour, has no choice but to put up with it. We want two saved settings. One turns the reward notification off altogether. The other keeps it but posts it silently. Crediting the daily coins and setting the pop-up flag must work exactly as now, whatever the settings are.

Today onReceive does three things in a fixed order. It builds and posts a notification that opens Login, with the default notification ringtone attached through setSound and a vibration pattern of five 1000 ms values. It then calls calltoAddCoins, and finally it writes showPopUp into the "prefs" preferences. Nothing in that path looks at any preference before notifying, so the sound and vibration are unconditional. The only preference the receiver writes is the showPopUp flag, which it writes after the notification has already gone out.

The receiver already opens the "prefs" file with MODE_PRIVATE, so that is the natural home for the two new settings. I add two preference keys as private constants next to the existing fields. One is "rewardNotification", read with a default of true. The other is "rewardNotificationSilent", read with a default of false. With these defaults, an install that has never written either key behaves exactly as it does now. I pick key names that cannot clash with showPopUp or with whatever else the app probably keeps in the same file.

To read the settings before notifying, the getSharedPreferences call has to move to the top of onReceive instead of sitting after calltoAddCoins. Nothing between the old and new position depends on the order. calltoAddCoins only queries and updates the server in the background, and the editor is still obtained from the same sharedPreferences object afterwards, so the showPopUp write is unchanged. Opening the file earlier has no side effect of its own.

I move the notification building into a private helper, postRewardNotification(Context, boolean silent). onReceive calls it only when the enable setting is true. Inside the helper the builder keeps the small icon, title, content text, auto-cancel, when and the content intent exactly as before. setSound and setVibrate now go into a block that runs only when silent is false. The Uri lookup through RingtoneManager moves into that block too, since a silent notification has no use for it. The notify call and the MID increment stay together in the helper. That keeps the field's documented behaviour true: the id rises by one after each notify on this instance. When the notification is switched off, no notify happens, so MID is not touched.

I considered a third branch, where setDefaults would hand sound and vibration over to the system. That would change behaviour for everyone who never opens a settings screen. It would also fight the explicit vibration pattern the app clearly chose, so I keep the current sound and pattern for the non-silent case. I also considered leaving the flags to callers, for example HomeScreen putting extras on the Intent it aims at AlarmReceiver. That fails because the alarm broadcast carries whatever extras existed when it was scheduled. A later change of mind would then need the alarm to be re-registered. Reading the preference at delivery time means a toggle takes effect on the next alarm without touching the scheduling code.

The settings need a writer, so I add two public static methods, setRewardNotificationEnabled and setRewardNotificationSilent. Each opens "prefs" with MODE_PRIVATE, puts one boolean and commits, in the same commit style onReceive already uses. A settings screen or the home screen can then call them, and the key strings stay private to this class. They are static because they must be usable without an instance of the receiver, which the system normally creates only per broadcast.

The coin side deliberately ignores both settings. A player who switches the reminder off still gets the DAILY_BONUS added to the UserData row's coin, and showPopUp is still set to true. Turning off the reminder is about noise, not about giving up the reward. I update the comment at the top of the file to say so. It now says that the notification is posted unless switched off, may be silent, and that the coin update and flag happen either way. The rest of that comment stays accurate, including the point that the flag is written whether or not the background save later succeeds.

Take a fresh install where neither key exists. The current lines post a notification with the ringtone and the five-pulse vibration, request the bonus and set showPopUp to true. Under the new lines getBoolean returns true for the enable key and false for the silent key. The helper is called with silent set to false and posts the identical notification with sound and vibration, and the coin and flag steps follow as before. Now take a device where setRewardNotificationEnabled(context, false) has been called. The current code would still notify loudly. The new code skips the helper entirely: no notification is posted and MID stays at 0, yet calltoAddCoins still runs and showPopUp is still committed as true.

A third case has enabled left at true and setRewardNotificationSilent(context, true) stored. The helper posts the notification with the same title and text, opening Login through the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. No sound URI or vibration pattern is attached. The builder is created without setDefaults, so it probably comes out silent on the support-library builder, though that is worth checking on a device. If both settings are off-and-silent at once, the enable setting wins and nothing is posted, which is the obvious reading.

A test should pin down these cases against the "prefs" file. With no keys, exactly one notification carries a sound and the vibration pattern. With the enable key false, no notification is posted while showPopUp ends up true. With the silent key true, a notification is posted with neither sound nor vibration. The test should also check that the two static setters write the keys that onReceive reads, so a later rename cannot split the writer from the reader.

@@ -1,6 +1,8 @@
 /*
- * Runs when a broadcast, such as a scheduled alarm, reaches this receiver. It posts a daily-reward
- * notification that opens Login, adds the daily bonus to the signed-in user's coin count on the
+ * Runs when a broadcast, such as a scheduled alarm, reaches this receiver. Unless the user has
+ * switched it off in the "prefs" preferences, it posts a daily-reward notification that opens
+ * Login, with sound and vibration or, if the user chose so, silently. Either way it then
+ * adds the daily bonus to the signed-in user's coin count on the
  * Parse server, and sets showPopUp in the "prefs" preferences. The coin update runs in the
  * background, so the flag is written whether or not that server update later succeeds.
  */
@@ -33,9 +35,31 @@
 	int MID=0;
 	private SharedPreferences sharedPreferences=null;
 	private SharedPreferences.Editor editor;
+	/** Preference key: whether the daily-reward notification is posted (default true). */
+	private static final String KEY_NOTIFY="rewardNotification";
+	/** Preference key: whether it is posted without sound or vibration (default false). */
+	private static final String KEY_SILENT="rewardNotificationSilent";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
+	{
+			  sharedPreferences = context.getSharedPreferences("prefs",Context.MODE_PRIVATE);
+			  if(sharedPreferences.getBoolean(KEY_NOTIFY, true))
+			  {
+				  postRewardNotification(context, sharedPreferences.getBoolean(KEY_SILENT, false));
+			  }
+              calltoAddCoins(context);
+             editor =  sharedPreferences.edit();
+             editor.putBoolean("showPopUp", true);
+             editor.commit();
+             
+	}
+	
+	/**
+	 * Posts the daily-reward notification that opens Login. When silent is true it carries no
+	 * sound and no vibration; otherwise it uses the default notification sound and vibration.
+	 */
+	private void postRewardNotification(Context context, boolean silent)
 	{
 			  long when = System.currentTimeMillis();
 			  NotificationManager notificationManager = (NotificationManager) context
@@ -46,24 +70,43 @@
 		        // one PendingIntent, updated in place.
 		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 		                notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 		                context).setSmallIcon(R.drawable.appicon).setContentTitle("MaangPatta")
 		                .setContentText("Please Collect 10,000 coins daily reward from Maang Patta. Enjoy!!!")
-		                .setSound(alarmSound).setAutoCancel(true)
+		                .setAutoCancel(true)
 		                .setWhen(when)
-		                .setContentIntent(contentIntent)
-		                 .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		                .setContentIntent(contentIntent);
+		        if(!silent)
+		        {
+		        	Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		        	mNotifyBuilder.setSound(alarmSound)
+		        	         .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		        }
 
 		       notificationManager.notify(MID,mNotifyBuilder.build());
-		       MID++;		      
-              calltoAddCoins(context);
-             sharedPreferences = context.getSharedPreferences("prefs",Context.MODE_PRIVATE); 
-             editor =  sharedPreferences.edit();
-             editor.putBoolean("showPopUp", true);
-             editor.commit();
-             
+		       MID++;
+	}
+	
+	/**
+	 * Stores whether the daily-reward notification is posted at all. The daily bonus and the
+	 * showPopUp flag are applied regardless of this setting.
+	 */
+	public static void setRewardNotificationEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit();
+		prefsEditor.putBoolean(KEY_NOTIFY, enabled);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores whether the daily-reward notification, when posted, comes without sound or vibration.
+	 */
+	public static void setRewardNotificationSilent(Context context, boolean silent)
+	{
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("prefs",Context.MODE_PRIVATE).edit();
+		prefsEditor.putBoolean(KEY_SILENT, silent);
+		prefsEditor.commit();
 	}
 	
 	/**
